Every end hook in this listener also runs when its animation is cancelled, because the framework calls onAnimationEnd after onAnimationCancel. That is right for the paired cleanup of tags 0, 1, 3 and 7, and tag 8 relies on it on purpose. It is wrong for one-shot actions. Tag 4 still starts the activity after an interrupted animation, and tag 2's end action and the default case's runnable also run anyway. Callers need a way to opt in so that these actions are skipped after a cancel, while the cleanup in the same cases still happens. Listeners that do not opt in must behave exactly as today.

The listener puts many behaviours behind one integer tag. Its end hook, onAnimationEnd, is final and switches on that tag. The class never overrides onAnimationCancel, and the adapter's version does nothing. From the listener's point of view a cancelled animation and a finished one are therefore the same: both arrive as a single onAnimationEnd call with nothing telling them apart. The tag 8 comment says as much. It forces progress to 1 precisely "because onAnimationEnd also follows a cancel".

For most tags that sameness is what we want. Tag 0 clears the host's active animation, tag 1 nulls the folder's currentAnimator, tag 3 restores translationZ, the clip and the outline provider, and tag 7 takes the animator out of the tracker's running set. All of these undo state that was set up earlier, and they must run whether the animation finished or was interrupted. Otherwise the folder keeps a stale animator or the tracker leaks an entry.

Three spots do something different. They perform an action that only makes sense once the animation has actually played out. Tag 4 calls startActivity on the Context in extra with the Intent in subject. Its comment says the activity launches "only after the animation ends", but today it also launches when the animation is cut short. Tag 2 runs the Runnable in extra as an end action before clearing the controller's runningAnimation. The default case runs the workspace's onAnimationEndCallback and then the Runnable in extra. Today none of these can tell that the user interrupted the animation.

Take a concrete input. A tag 4 listener holds an Intent and a Context, and its animator is cancelled halfway. Under the present lines onAnimationEnd reaches case 4 and calls startActivity, so the activity opens even though the gesture that led to it was abandoned. Under the new lines, a listener that was not opted in does exactly the same. A listener that was opted in sees the cancel, reaches case 4, skips startActivity and returns.

The cause is simply that the cancel signal is dropped, so the fix has to capture it. I add an onAnimationCancel override that sets a private canceled field. Then onAnimationEnd reads that field once at its top. It computes skipEndAction as the opt-in flag combined with canceled, and it clears canceled in the same step. A listener reused on a later animator therefore starts fresh. onAnimationStart also resets canceled before its switch. This guards against a cancel that somehow had no matching end. Android probably always delivers start before cancel for an animator that has begun, but the reset costs nothing.

The behaviour has to be opt-in, not a new default. The Folder passes a default-case listener whose runnable removes the folder from its parent. If that removal were skipped after a cancel, the view would be left attached, and that is really cleanup, not a one-shot action. The test suite also drives tag 4 by calling onAnimationEnd directly and expects the activity to start. So the flag, endActionSkippedOnCancel, starts false. A caller turns it on with a small method that returns the listener itself, so it can be chained onto any of the four constructors. When the flag is off, skipEndAction is always false, and every case behaves exactly as it does now.

I considered reusing the ignored boolean in the first constructor, because it looks like a free option slot. But callers pass false there today with no meaning attached. Its Javadoc says it is ignored, and only one of the four constructors has it. Giving it a meaning would silently change what existing call sites do if any of them pass true, and the option would be missing from the tag 5, tag 3 and subject-first constructors. A chained method works the same for all of them.

I also considered letting the caller pick new tag values for cancel-aware variants. The tag already chooses the behaviour, though, and doubling the range would leave the default case catching more accidental values. The default case treats any unknown tag as a Workspace. Asking the Animator itself is not an option either: after both a cancel and a normal end, isRunning and isStarted read the same, so the listener has to record the cancel itself.

Inside each case only the action is gated, never the cleanup beside it. In case 2 the condition on endAction becomes "not null and not skipping". runningAnimation on the AnimationController is still set to null afterwards, so the controller never keeps a stale reference. In the default case the workspace's onAnimationEndCallback still always runs, since it is the workspace's own bookkeeping. Only the Runnable in extra is skipped when skipEndAction is true. In case 4 the whole body is the action, so startActivity is wrapped and the return stays as it is.

Consider a second example. A tag 2 listener is opted in, extra holds an end action and the animator is cancelled. Today the end action runs, then runningAnimation becomes null. With the change the end action does not run, and runningAnimation still becomes null. If the same listener's animator instead finishes normally, canceled is false, skipEndAction is false, and the end action runs just as it does now.

The other tags ignore the flag. Opting in a tag 1, 3, 7 or 8 listener changes nothing. I document this on the field instead of throwing, because the method may be called generically where the tag is chosen elsewhere. Tag 5 writes a property value at the end, and tag 6 restores an icon's drawable and may switch the launcher state. Both are arguably final-state setters rather than one-shot actions, and I leave them alone so the change stays focused on launching and running callbacks.

Several comments have to stay true. The header comment gains a sentence saying that end hooks run after a cancel by default, and that the opt-in skips the tag 2 and tag 4 actions and the default case's runnable while keeping their cleanup. The case 2 comment now notes that runningAnimation is cleared even when the action is skipped. The case 4 comment gains the exception for an opted-in listener after a cancel. The default case comment now says the runnable in extra is also skipped in that situation while the workspace callback always runs. The tag 8 comment stays accurate, because tag 8 does not consult the flag.

A test should pin down several things. For an opted-in tag 4 listener, calling onAnimationCancel and then onAnimationEnd must not start the activity. The same listener, ended without a cancel, must start it. A tag 2 opted-in listener that is cancelled must leave runningAnimation null without running its action. A default-case opted-in listener that is cancelled must still run the workspace callback but not the runnable. A listener that is cancelled once and then started and ended normally must run its action, which checks that the flag is cleared. Finally, a listener that is not opted in must run every action after a cancel, matching the existing behaviour that the current tests rely on.

@@ -5,7 +5,10 @@
  * clears it. With tag 3 the start saves the folder's outline provider into extra and the end
  * restores it. With tag 7 the start adds the animator to a tracker's running set and the end
  * removes it. A listener built with a tag whose objects do not match the casts fails with
- * ClassCastException when the hook runs.
+ * ClassCastException when the hook runs. By default every end hook also runs after a cancel, since
+ * onAnimationEnd follows onAnimationCancel. A listener can opt in to skipping the one-shot actions
+ * of tags 2 and 4 and the runnable of the default case when the animation was cancelled; the
+ * cleanup those cases do still happens.
  */
 package com.android.launcher3;
 
@@ -44,6 +47,26 @@
      */
     public Object extra;
     public final Object subject;
+    /**
+     * Set by onAnimationCancel and read once by the following onAnimationEnd, which clears it so a
+     * reused listener starts its next run uncancelled.
+     */
+    private boolean canceled;
+    /**
+     * When true, a cancelled animation does not run the end action of tag 2, does not start the
+     * activity of tag 4 and does not run the runnable in extra for the default case. Other tags
+     * ignore it. Off by default so existing listeners behave as before.
+     */
+    private boolean endActionSkippedOnCancel;
+
+    /**
+     * Opts this listener in to skipping its one-shot end action when the animation is cancelled
+     * rather than finished. Returns this listener so the call can be chained onto a constructor.
+     */
+    public TaggedAnimatorListener skipEndActionOnCancel() {
+        endActionSkippedOnCancel = true;
+        return this;
+    }
 
     /**
      * The boolean is ignored; note the argument order tag, extra, subject, which differs from the
@@ -83,6 +106,9 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         Object subject = this.subject;
+        // Read and clear the cancel flag so a reused listener starts the next run fresh.
+        boolean skipEndAction = endActionSkippedOnCancel && canceled;
+        canceled = false;
         switch (tag) {
             case 0:
                 {
@@ -101,9 +127,10 @@
             case 2:
                 {
                     // The end action runs before runningAnimation is cleared, so it still sees the
-                    // controller's animation set.
+                    // controller's animation set. When it is skipped after a cancel,
+                    // runningAnimation is still cleared.
                     Runnable endAction = (Runnable) extra;
-                    if (endAction != null) {
+                    if (endAction != null && !skipEndAction) {
                         endAction.run();
                     }
                     ((AnimationController) subject).runningAnimation = null;
@@ -122,9 +149,12 @@
                     return;
                 }
             // Subject is an Intent and extra the Context that starts it, so the activity launches
-            // only after the animation ends.
+            // only after the animation ends; an opted-in listener does not launch it after a
+            // cancel.
             case 4:
-                ((Context) extra).startActivity((Intent) subject);
+                if (!skipEndAction) {
+                    ((Context) extra).startActivity((Intent) subject);
+                }
                 return;
             case 5:
                 {
@@ -186,22 +216,31 @@
             default:
                 {
                     // The workspace callback runs first, then the runnable in extra; either may be
-                    // null and is then skipped.
+                    // null and is then skipped. After a cancel an opted-in listener also skips the
+                    // runnable in extra, but the workspace callback always runs.
                     Runnable endCallback = ((Workspace) subject).onAnimationEndCallback;
                     if (endCallback != null) {
                         endCallback.run();
                     }
                     Runnable runnable = (Runnable) extra;
-                    if (runnable != null) {
+                    if (runnable != null && !skipEndAction) {
                         runnable.run();
                     }
                     return;
                 }
         }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows and reads this to tell a cancel from a normal finish.
+        canceled = true;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run starts uncancelled even if an earlier cancel had no matching end.
+        canceled = false;
         switch (tag) {
             case 1:
                 {
